Permission statistics are computed but never leave this helper. reportPermission works out a key such as "camera_afterguide" and then throws it away. reportStatus has an empty body, so the guide, window and toast steps reported for each entity are lost. The device description from getStatInfo is never attached to anything. We want these events delivered to whatever analytics sink the app installs: the key, whether the permission ended up granted, and the device description. When no sink is installed, nothing should change. A failing sink must never break the permission flow.

Today reportPermission checks that the entity is non-null, has a non-empty mTag and has a positive mAuthCode. It then calls resolveStatKey and ignores the return value. The key logic itself is sound: the toast, window and guide memberships are checked in that order, each overwriting the last, so guide wins. But the result goes nowhere, and the boolean result argument is never read. reportStatus is emptier still. Its condition tests for a non-empty statusTag and a null entity, and the body does nothing. Calls for the guide, window and toast steps arrive for every entity and vanish. getStatInfo builds and caches a brand, screen, release and ROM string, but nothing in these helpers uses it.

So the helper is a half-built feature. The keys and the device string exist, but nothing carries them anywhere. The missing piece is a destination. This class should not know about any particular analytics library, and the file imports none. I will therefore add a small callback interface nested in the class, with a single method taking a key, a value and the device description. A static setter lets the app install an implementation at startup, or pass null to stop reporting.

I considered having the helper keep its own in-memory counts and expose them. That only moves the problem, because somebody would still have to read and ship the counts. A sink also keeps the wire format out of this file. Each call to it is one event: the key, an outcome string, and the device info. An app can map that onto whatever event schema it already has. Logging the events through LogUtils instead would be debug-only noise and would not reach any backend.

In reportPermission I keep the existing guard exactly as it is, so only tagged entities with a positive auth code are considered. The resolved key is now stored. If resolveStatKey returns null, because the entity was in none of the three sets, nothing is reported. Without a guide, window or toast there is no "after" to speak of. Otherwise the event value is "granted" when result is true and "denied" when it is false. The value strings become public constants so that a receiving implementation can compare against them instead of retyping literals.

reportStatus gets a real body. The guard now returns early when statusTag is empty, the entity is null, or the entity has no tag. The old test for a null entity was backwards for any useful report, since the tag must come from the entity. The event key is the entity tag, an underscore and the status tag, and the value is "show". That gives keys like "camera_guide" next to the existing "camera_afterguide". A dashboard can then set the number of times a step was shown against how it ended.

I deliberately do not copy the mAuthCode check into reportStatus. Showing a prompt step is worth counting whatever that code is. The step calls from the chain node probably arrive before any result is known. If it turns out entities without a positive auth code should be excluded everywhere, that is a one-line change later.

Both paths go through one private dispatch method. It reads the volatile reporter field once into a local, so a concurrent setStatReporter(null) cannot cause a null dereference between the check and the call. If no reporter is installed, dispatch returns before touching getStatInfo. That matters for keeping today's behaviour: with nothing installed, no device string is built and no debug log line is written where none was before. The reporter is called on whatever thread reported the event, and the interface documentation says so.

The call to the reporter, and the getStatInfo call that feeds it, sit inside a try that catches Exception. The catch prints the stack trace only when LogUtils.isDebug() is true, the same pattern getStatInfo already uses around ROM detection. Statistics are secondary to the permission flow itself. An exception thrown from an app-supplied sink, or from screen or ROM probing, must not escape into the code that is requesting a permission.

A first example: an entity whose mTag is "camera" and that is in both the window and guide sets, reported with result true. Today resolveStatKey returns "camera_afterguide" and the value is dropped. Afterwards, with a reporter installed, it receives "camera_afterguide", "granted" and the cached device string, something like brand, screen info and release joined by underscores. A second example is reportStatus("win", entity) for the same entity. Today nothing happens. Afterwards the reporter receives "camera_win" and "show". With no reporter installed, both calls do exactly what they do now, which is nothing.

Callers are unaffected at the source level. YoutubeAuthorHeader still calls reportPermission with a boolean and the three sets plus the entity, and PermissionChainNode still calls reportStatus with "guide", "win" and "toast". Neither signature changes, and both still return void. resolveStatKey keeps its signature and results, so anything using it directly sees no difference.

Some comments need mending. The file header says reportPermission only guards the lookup, which will no longer be true; it should say that both report methods send keyed events to the installed sink along with the device description. The comment on the statInfo cache says the string stays null until getStatInfo first runs. It should also mention that the first dispatched report now triggers that run.

Tests should pin down several things. With no reporter, neither report method calls getStatInfo or throws. An entity in none of the sets produces no event. Guide still takes precedence over window and toast in the reported key. A false result maps to "denied". reportStatus ignores an empty status, a null entity and an untagged entity. Finally, a reporter that throws does not propagate the exception to the caller.

@@ -1,6 +1,7 @@
 /*
  * Helpers for permission statistics. resolveStatKey turns an entity's tag, and the set it appears
- * in, into a key, and reportPermission guards that lookup. getStatInfo builds and caches a device
+ * in, into a key; reportPermission and reportStatus send keyed events to the installed
+ * StatReporter together with the device description. getStatInfo builds and caches a device
  * description from brand, screen, OS release and ROM version.
  */
 package com.dalvavex.video.runtimepermission;
@@ -17,6 +18,33 @@
 
 public class PermissionStatHelper {
 
+    /**
+     * Receives permission statistics. Implementations forward them to whatever analytics backend
+     * the app uses; they are called on the thread that reported the event.
+     */
+    public interface StatReporter {
+        /**
+         * @param key        stat key such as "camera_afterguide" or "camera_guide"
+         * @param value      outcome of the event: granted/denied for results, show for steps
+         * @param deviceInfo device description from {@link PermissionStatHelper#getStatInfo()}
+         */
+        void onStat(String key, String value, String deviceInfo);
+    }
+
+    public static final String VALUE_GRANTED = "granted";
+    public static final String VALUE_DENIED = "denied";
+    public static final String VALUE_SHOW = "show";
+
+    private static volatile StatReporter sStatReporter;
+
+    /**
+     * Installs the sink for permission statistics; pass null to stop reporting. Without a
+     * reporter every report call is a no-op.
+     */
+    public static void setStatReporter(StatReporter reporter) {
+        sStatReporter = reporter;
+    }
+
     public static void reportPermission(boolean result,
                                         Set<PermissionEntity> guideEntities,
                                         Set<PermissionEntity> winEntities,
@@ -27,7 +55,11 @@
         // Only entities with a non-empty tag and a positive auth code reach the key lookup.
         if (permissionEntity != null && !TextUtils.isEmpty(permissionEntity.mTag) && permissionEntity.mAuthCode > 0) {
 
-            resolveStatKey(guideEntities, winEntities, toastEntities, permissionEntity);
+            String statKey = resolveStatKey(guideEntities, winEntities, toastEntities, permissionEntity);
+            // An entity that went through none of the prompts has no key and is not reported.
+            if (statKey != null) {
+                dispatch(statKey, result ? VALUE_GRANTED : VALUE_DENIED);
+            }
         }
     }
 
@@ -59,13 +91,18 @@
     }
 
     public static void reportStatus(String statusTag, PermissionEntity entity) {
-        if (!TextUtils.isEmpty(statusTag) && entity == null) {
+        // Records that a prompt step ("guide", "win", "toast") was shown for the entity, keyed
+        // as tag_status, e.g. "camera_guide". Calls without a status or an entity tag are ignored.
+        if (TextUtils.isEmpty(statusTag) || entity == null || TextUtils.isEmpty(entity.mTag)) {
+            return;
         }
+        dispatch(entity.mTag + "_" + statusTag, VALUE_SHOW);
     }
 
 
     /**
-     * Cache of the device string; it stays null until getStatInfo first runs.
+     * Cache of the device string; it stays null until getStatInfo first runs, either called
+     * directly or by the first report dispatched to an installed StatReporter.
      */
     private static String statInfo;
 
@@ -111,4 +148,20 @@
         return statInfo;
     }
 
+    // Sends one event to the installed reporter. Nothing is computed when no reporter is set, and
+    // failures in the reporter or in building the device string never reach the permission flow.
+    private static void dispatch(String key, String value) {
+        StatReporter reporter = sStatReporter;
+        if (reporter == null) {
+            return;
+        }
+        try {
+            reporter.onStat(key, value, getStatInfo());
+        } catch (Exception e) {
+            if (LogUtils.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
